The barcode component shows only the bars, or only an error message when the barcode cannot be built. If a scanner refuses the card, or there is no barcode at all, this component gives the cashier no number to key in by hand.

Callers should be able to ask for the card value to appear as readable text with the barcode. The text must fit the space the component already has, turn together with a rotated barcode, and also accompany the error message. It should be off by default, so existing screens look exactly as they do now.

`BarcodeDisplay` receives `barcodeValue` but never shows it as text. On success it draws the bitmap, and on failure it shows only the `barcode_display_error` string. In both cases the number is in hand but hidden, and the failure case is the one where someone most needs to read it out or type it. This is an addition rather than a repair, so I make it an opt-in parameter, `showValue`, placed last with a default of `false`. Source calls that pass the existing arguments keep compiling and keep their present appearance.

The obvious approach is a `Text` composable under the image. That works for the upright case, but `rotated` complicates it. There the bitmap is requested with its sides swapped and then turned, so a separate `Text` would stay horizontal while the barcode lies on its side. It would need its own rotation, its own swapped measurements and a different parent layout. Drawing the value into the bitmap before the turn avoids all of that, because the existing quarter turn then carries the label along with the bars.

The space for the label has to come out of the box the parent gives. Today `barcodeHeightPixels` is the whole of `barcodeHeight`, so adding a strip on top of that would make the image taller than the box, and it would then be scaled down or cut off. I therefore reserve the strip first and subtract it from the height that is requested. Since `barcodeHeight` is already the swapped side when `rotated` is true, the same subtraction is correct in both orientations.

Take a box 300dp wide and 100dp tall at density 2. Upright, the present lines give a width of 600 pixels and a height of 200. With `showValue` on, the strip is 24dp, or 48 pixels, so the barcode height becomes 152 and the labelled bitmap is 200 pixels tall again, provided the generator returns the size it is asked for. With `rotated` as well, the present height is 600 pixels, and the new one is 552 plus the 48 pixel strip. After the clockwise turn, the strip lies along the left edge and reads in the same direction as the code.

A fixed strip would be too greedy in a very low box, so I cap it at a quarter of `barcodeHeight`. For a height of 40dp at density 2, that gives a strip of 20 pixels and leaves 60 for the bars. When `showValue` is `false` the strip is 0, so the subtraction leaves `barcodeHeightPixels` at the value it has now. I truncate the strip to whole pixels because a bitmap height is an integer, and truncating downwards never takes more than was planned.

Long values need care, because a two-dimensional code can hold far more characters than a card number. `addValueLabel` starts with a text size of 0.7 of the strip height and measures the value. If the value is wider than the barcode, it scales the text size down by the ratio. A 48 pixel strip starts at 33.6, and a value measuring 800 pixels over a 600 pixel barcode comes down to 25.2. A very long value becomes tiny, but it is never cut, and a caller with such content can leave the option off.

The label is black on white, and the whole labelled bitmap is filled with white first. I choose fixed colours rather than theme colours because the strip belongs to the barcode image, which is probably dark on light itself, and a dark theme must not produce black text on a dark surface. The helper takes its dimensions from the bitmap it receives rather than from the requested size, so the label stays centred even if the generator returns a different width.

In the failure branch there is no bitmap to draw into, so the value goes on a new line under the error string in the same `Text`. It inherits the centring there and wraps normally. One limit remains on the success side: the label is pixels, so a screen reader does not read it from the image. Whether the spoken description should include the number is a separate decision, and I leave it alone here.

Tests should pin down the default first: with `showValue` left out, the requested height equals the full box height and the error text is the plain string. With the option on, the labelled bitmap should keep the barcode's width and be taller by exactly the strip. A rotated case should have its strip on the left. A failing value should show both the error and the value, and a value too wide for the barcode should still be drawn within its width.

@@ -7,7 +7,10 @@
 package com.brarelix.jalrovia.loyaltycardsui.compose.component
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,39 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.util.createBarcodeBitmap
 import com.brarelix.jalrovia.common.util.JalroviaBarcodeFormat
 import com.brarelix.jalrovia.loyaltycardsui.R
+
+private val ValueLabelHeight = 24.dp
+
+// Returns a copy of the barcode with the value written in a white strip below it. The text shrinks
+// when needed, so that the whole value fits the width of the barcode.
+private fun addValueLabel(barcode: Bitmap, value: String, labelHeightPx: Int): Bitmap {
+    val labelled = Bitmap.createBitmap(
+        barcode.width,
+        barcode.height + labelHeightPx,
+        Bitmap.Config.ARGB_8888,
+    )
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = labelHeightPx * 0.7F
+    }
+    val textWidth = paint.measureText(value)
+    if (textWidth > barcode.width) {
+        paint.textSize *= barcode.width / textWidth
+    }
+    // Centers the text vertically in the strip.
+    val metrics = paint.fontMetrics
+    val baseline = barcode.height + (labelHeightPx - metrics.ascent - metrics.descent) / 2
+    val canvas = Canvas(labelled)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(barcode, 0F, 0F, null)
+    canvas.drawText(value, barcode.width / 2F, baseline, paint)
+    return labelled
+}
 
 @Composable
 fun BarcodeDisplay(
@@ -30,6 +63,8 @@
     barcodeFormat: JalroviaBarcodeFormat,
     modifier: Modifier = Modifier,
     rotated: Boolean = false,
+    // Also shows barcodeValue as text, below the barcode or below the error text.
+    showValue: Boolean = false,
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Swapping the sides lets the rotated bitmap match the box: for a box 300dp wide and 100dp
@@ -38,7 +73,15 @@
         val barcodeWidth = if (rotated) maxHeight else maxWidth
         val barcodeHeight = if (rotated) maxWidth else maxHeight
         val barcodeWidthPixels = with(LocalDensity.current) { barcodeWidth.toPx() }
-        val barcodeHeightPixels = with(LocalDensity.current) { barcodeHeight.toPx() }
+        // The label strip is taken out of the requested height, so barcode and label together
+        // still match the box. In a low box the strip gets at most a quarter of the height.
+        val labelHeightPixels = if (showValue) {
+            with(LocalDensity.current) { minOf(ValueLabelHeight, barcodeHeight / 4).toPx() }.toInt()
+        } else {
+            0
+        }
+        val barcodeHeightPixels =
+            with(LocalDensity.current) { barcodeHeight.toPx() } - labelHeightPixels
         // The outcome comes back as a Result, so a failed generation shows the error text instead
         // of throwing during composition.
         val bitmap = createBarcodeBitmap(
@@ -49,7 +92,13 @@
         )
         if (bitmap.isSuccess) {
             // Safe to use getOrThrow in this context to get the bitmap
-            val resultBitmap = bitmap.getOrThrow()
+            val barcodeBitmap = bitmap.getOrThrow()
+            // The label is added before the rotation, so it turns together with the barcode.
+            val resultBitmap = if (showValue) {
+                addValueLabel(barcodeBitmap, barcodeValue, labelHeightPixels)
+            } else {
+                barcodeBitmap
+            }
             Image(
                 // rotate the barcode 90 degrees to right
                 bitmap = if (rotated) {
@@ -73,7 +122,9 @@
             )
         } else if (bitmap.isFailure) {
             Text(
-                text = stringResource(id = R.string.barcode_display_error),
+                text = stringResource(id = R.string.barcode_display_error).let { errorText ->
+                    if (showValue) "$errorText\n$barcodeValue" else errorText
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.Center),
